The home fragment injects itself while it attaches, but nothing can tell when that has finished. Both attach callbacks are final, so the home screen cannot add its own step after them, and the public injected flag already reads true before the binding has run. Setup that needs injected dependencies has to wait for some later callback and trust the order. Give the home screen a way to react as soon as its dependencies are in place, and let helpers holding the fragment ask for work to run at that point, or straight away if it has passed. Existing attach behaviour must stay the same.

The fragment binds itself in two places, onAttach(Context) and onAttach(Activity). Each one makes sure the context wrapper exists, returns if injected is already true, sets injected to true, and then calls bindHomeFragment on the generated component. Both overloads are final, which protects the injection sequence, but it also means the concrete home screen has no way to add a step of its own right after the binding. The earliest place it can safely touch an injected dependency is whatever lifecycle callback follows attach.

The injected flag looks like an answer and is not one. It is assigned before bindHomeFragment is called, so that a second onAttach for the same attach returns early. If a dependency is handed the fragment while the binding is still under way and reads injected, it gets true although some members may not be assigned yet. The flag means that injection has been claimed, and what is missing is a signal that injection is finished.

I could move the assignment below the binding so the flag tells the truth, but that changes what guards the re-entry. If the binding ever led back into an attach callback, the fragment would be bound a second time. The field is also public, so other code may rely on when it flips. I leave its timing alone and keep a separate private marker, injectionDelivered, for the later moment.

Dropping final from the attach callbacks is the other obvious route. It would let the home screen override onAttach and work after the super call, but there are two overloads, and the platform's Context version probably calls the Activity version itself. An override would have to know which of them really did the binding, and it would run again on every later attach. A dedicated hook called from the binding step avoids both questions, because it fires exactly where the work happens and only when it happens.

So I add an empty protected method, onHomeInjected, which the home screen can override. The home screen is a final class that extends this base, so overriding is the natural form for it. Helpers that only hold a reference to the fragment cannot override anything, and for them there is runWhenInjected, which takes a Runnable. If delivery has already happened the action runs inside the call; otherwise it goes into a queue and waits for the binding.

Since both attach callbacks need the same sequence, I move it into one private method, injectHomeFragment. Keeping two copies would now mean two copies of the hook call and of the queue handling, and a later change to one could easily miss the other. The order inside it is: return if injected is true, set injected, bind, call onHomeInjected, run the queued actions, set injectionDelivered. The first three steps are what each callback does today, with the same cast to HomeFragment and the same exception if the instance is something else.

Take a helper that hands in action A before the fragment is attached. Today it has nothing to hand A to, and the best it can do is read injected, which is false, and try again later. With the new method A is queued, since injectionDelivered is false. On attach the fragment is bound, onHomeInjected runs, then A runs, and the marker becomes true. If the helper comes back with action C after that, C runs at once, before runWhenInjected returns.

The less obvious case is an action submitted during delivery. Suppose A is queued and the home screen hands in B from inside onHomeInjected. The marker is still false at that point, so B joins the queue behind A, and the order is hook, A, B. If A itself hands in D, then D goes behind B, and the same loop picks it up because it polls until the queue is empty. Setting the marker only after the loop is what gives this: set before it, D would jump ahead of B. The same rule covers a dependency that calls runWhenInjected while the binding is in progress, since its action waits until all members are assigned.

A fragment instance is bound once, so the hook and the queued actions also run once per instance. If the same instance goes through an attach callback again, injected is true and injectHomeFragment returns immediately, exactly as the present check does. I say this in the comment on the hook, because someone might otherwise expect it to fire on every attach and use it for per-attach setup. The context wrapper is prepared before injectHomeFragment in both callbacks, so an override can count on it being there.

Failures keep their present shape. If bindHomeFragment throws, the exception leaves onAttach as it does now, and neither the hook nor any action runs, which is right because the dependencies are not there. If the hook or an action throws, that exception also leaves through onAttach. I do not catch it, since swallowing a setup failure would leave a home screen that looks ready and is not. Actions behind the failing one do not run and the marker stays false, so nothing claims a delivery that did not complete.

I use a plain ArrayDeque with no lock. The generated component has a lock of its own, but attach callbacks arrive on the main thread, and the new method is meant for that thread too; its comment says so. Locking here would raise the question of which thread an action runs on without really answering it. ArrayDeque also rejects null when an action is added, so a mistaken call fails where it is made and not later, during attach.

A test should pin down the order with recorded steps: binding first, then onHomeInjected, then queued actions in the order they arrived, including one submitted from the hook and one submitted from another action. It should check that an action handed in after attach has run by the time the call returns. It should also call the attach callback a second time with the same activity and see no second binding and no second hook. A home screen that uses neither addition needs no change, as the hook is empty and the queue stays empty.

@@ -3,7 +3,9 @@
  * Either onAttach overload first builds the context wrapper once, then binds the fragment through
  * the component. The injected flag makes that binding happen only once. getContext and
  * onGetLayoutInflater return the wrapper instead of the host context. The component manager is
- * created lazily under a lock shared with no other object.
+ * created lazily under a lock shared with no other object. Once the binding is complete,
+ * onHomeInjected is called and the actions handed to runWhenInjected are run, one time per
+ * fragment instance.
  */
 package app.home.bindings;
 
@@ -26,6 +28,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHomeFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built once by initializeComponentContext and not reset here; onAttach(Activity) compares it
@@ -36,6 +41,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before delivery finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once onHomeInjected and all pending actions have run. The injected flag cannot stand in
+     * for this, because it is already set while the binding is still under way.
+     */
+    private boolean injectionDelivered = false;
 
     public BaseHomeFragment(int layoutId) {
         super(layoutId);
@@ -56,14 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before binding, so a second onAttach for the same attach returns early;
-        // the cast needs this instance to be a HomeFragment, otherwise it throws
-        // ClassCastException.
-        this.injected = true;
-        ((HomeFragmentBinder) generatedComponent()).bindHomeFragment((HomeFragment) this);
+        injectHomeFragment();
     }
 
     @Override
@@ -79,6 +86,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called during attach, right after the injected members have been assigned. Runs once per
+     * fragment instance, not once per attach. Does nothing by default.
+     */
+    protected void onHomeInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are in place. Before that point the action is
+     * queued and runs after onHomeInjected, in the order of the calls; afterwards it runs
+     * immediately, before this method returns. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Volatile read first, lock only while still null, so exactly one manager exists per
@@ -91,6 +118,28 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Binds the fragment on the first call and then tells everyone who waits for the injected
+     * members. Later calls do nothing.
+     */
+    private void injectHomeFragment() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before binding, so a second onAttach for the same attach returns early;
+        // the cast needs this instance to be a HomeFragment, otherwise it throws
+        // ClassCastException.
+        this.injected = true;
+        ((HomeFragmentBinder) generatedComponent()).bindHomeFragment((HomeFragment) this);
+        onHomeInjected();
+        // Actions added while this loop runs join the end of the queue, so call order is kept.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override
@@ -112,10 +161,6 @@
         // activity, for example a fragment kept across activity recreation.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HomeFragmentBinder) generatedComponent()).bindHomeFragment((HomeFragment) this);
+        injectHomeFragment();
     }
 }
